MyImage loads a new Texture whenever it is built from a file name or given a new file through setImage, and it never releases any of them. Screens that swap a picture several times, or that throw away and rebuild their images, leave every old texture in GPU memory until the program ends. Textures the image loaded itself should be freed once it stops showing them, and there should be a way to retire an image entirely. Textures handed in by callers stay theirs and must never be freed by the image.

Today the class has two constructors that are copies of each other. The only difference is that one of them calls new Texture(filename). Both convert thousandths of the screen size to pixels, build an Image, set its scaling and bounds, and add it to the group. setImage(String) also creates a new Texture on every call and wraps it in a SpriteDrawable. Nothing ever calls dispose on any of these textures, and once the drawable is replaced the class keeps no reference to them. Each one is an unmanaged native resource that simply leaks.

The cause is that the class never records which textures it created. It therefore cannot tell its own textures apart from the ones callers pass in. The program holds several textures that are clearly shared. Gamer switches a button between nextTexture and grayNextTexture, and it picks background images from a backgroundTextures array. Those textures must survive any single MyImage. So the class cannot dispose whatever it was last showing. It has to know which texture it loaded.

I will keep one private field, ownedTexture, which holds the texture this object loaded from a file and is null when the current texture belongs to someone else. The two constructors become thin delegates to a private constructor that takes an extra owned flag. The file-name constructor passes new Texture(filename) with true, and the texture constructor passes false. The shared body keeps the pixel arithmetic exactly as it is, so every caller gets the same bounds as before. On a 1080-wide screen, Width 500 still gives 540 pixels. This also removes the duplicated body, which would otherwise need the ownership bookkeeping written twice.

I considered having the file constructor build the texture and then store it after a this(...) call. Java requires this(...) to come first, so the constructor could not hold on to the texture it had just created. The private flag avoids that problem. I also considered reference counting shared textures, but no caller needs that, and it would change who is responsible for the textures Gamer passes in.

setImage(String) loads the new texture, installs it, and only then disposes the previously owned one before recording the new one. Freeing the old texture after the drawable has been switched means the image never points at a disposed texture. setImage(Texture) installs the caller's texture and then frees any owned texture, because the image no longer shows it. There is one edge case: if the texture passed in is the very one this image owns, nothing is disposed and ownership stays. A new public dispose() removes the image from its group and frees the owned texture. A small private helper does the null check and clears the field, so calling it twice is harmless.

Two examples. First, take an image built with "arrow.png" and then given setImage(nextTexture). Under the present code the arrow texture stays allocated forever. Under the new code it is disposed as soon as nextTexture is shown, and nextTexture itself is left alone. Second, take setImage("a.png") called three times on a file-built image. At present that leaves four textures alive: the constructor's and three from the calls. With the change exactly one is alive, the last one loaded.

The header comment and the setImage javadoc have to say who owns what, because that rule is now part of the contract. Callers that used to rely on a file-loaded texture living on after a swap would be affected. That could only happen by reaching into the image's drawable, which nothing in the program probably does. Callers that never call dispose() behave as before, apart from no longer leaking on setImage(String) or on setImage(Texture) after a file load.

A test should check the following. After setImage(String), the previous owned texture is disposed and the new one is not. setImage(Texture) never disposes the texture passed in. Passing the owned texture back through setImage(Texture) keeps it alive. dispose() detaches the image from its parent and can safely be called twice. Bounds on a known screen size should match the current integer arithmetic exactly.

@@ -2,7 +2,9 @@
  * Wraps a scene2d Image whose size and position are given in thousandths of the screen's width and
  * height. Those values are converted to pixels once, at construction, and the image is added to
  * the given group. One constructor loads a new Texture from a file and the other uses a Texture
- * passed in. setImage swaps only the drawable afterwards.
+ * passed in. setImage swaps only the drawable afterwards. Textures loaded from a file belong to
+ * this object: they are disposed when setImage replaces them or when dispose is called. Textures
+ * passed in belong to the caller and are never disposed here.
  */
 package corei.hiddencircle;
 
@@ -18,27 +20,24 @@
 
     Image image;
 
+    private Texture ownedTexture;
+
     /**
      * Width and Left scale by the screen width, Height and Top by its height, in int arithmetic so
      * fractions are dropped. For example, on a 1080-wide screen Width 500 gives 1080*500/1000 =
      * 540 pixels. Top becomes the y coordinate unchanged, and scene2d counts y from the bottom.
      */
     MyImage(Group stage, String filename, int Width, int Height, int Left, int Top, Scaling scaling) {
-        int DWidth = Gdx.graphics.getWidth();
-        int DHeight = Gdx.graphics.getHeight();
-
-        int height = DHeight * Height / 1000;
-        int width = DWidth * Width / 1000;
-        float left = DWidth * Left / 1000;
-        float top = DHeight * Top / 1000;
-        Texture texture = new Texture(filename);
-        image = new Image(texture);
-        image.setScaling(scaling);
-        image.setBounds(left, top, width, height);
-        stage.addActor(image);
+        this(stage, new Texture(filename), true, Width, Height, Left, Top, scaling);
     }
 
     MyImage(Group stage, Texture texture, int Width, int Height, int Left, int Top, Scaling scaling) {
+        this(stage, texture, false, Width, Height, Left, Top, scaling);
+    }
+
+    private MyImage(Group stage, Texture texture, boolean owned, int Width, int Height, int Left, int Top,
+            Scaling scaling) {
+        ownedTexture = owned ? texture : null;
         int DWidth = Gdx.graphics.getWidth();
         int DHeight = Gdx.graphics.getHeight();
 
@@ -53,15 +52,39 @@
     }
 
     /**
-     * Each call loads a fresh Texture from the file. The image keeps its current bounds and
-     * scaling.
+     * Each call loads a fresh Texture from the file and disposes the one this image loaded before,
+     * if any. The image keeps its current bounds and scaling.
      */
     public void setImage(String filename) {
         Texture texture = new Texture(filename);
         image.setDrawable(new SpriteDrawable(new Sprite(texture)));
+        disposeOwnedTexture();
+        ownedTexture = texture;
     }
 
+    /**
+     * Shows a texture owned by the caller, which is never disposed here. A texture this image loaded
+     * itself is disposed once it is no longer shown.
+     */
     public void setImage(Texture texture) {
         image.setDrawable(new SpriteDrawable(new Sprite(texture)));
+        if (texture != ownedTexture) {
+            disposeOwnedTexture();
+        }
+    }
+
+    /**
+     * Removes the image from its group and disposes the texture it loaded itself, if any.
+     */
+    public void dispose() {
+        image.remove();
+        disposeOwnedTexture();
+    }
+
+    private void disposeOwnedTexture() {
+        if (ownedTexture != null) {
+            ownedTexture.dispose();
+            ownedTexture = null;
+        }
     }
 }
